AdditionalColors is immutable, yet every hashCode call refolds all ten longs, and every equals call between two different instances walks up to ten long comparisons before it can say no. Theme objects fold this hash into their own hashCode, and colour holders like these are compared and hashed over and over while the UI redraws, so the same work is repeated for values that can never change. Hashing should cost next to nothing after construction, and most unequal pairs should be rejected at once. Results of equals, hashCode and toString must not change.

The class holds ten public final long fields and nothing else, so once the constructor returns an instance can never change. Even so, hashCode recomputes the whole fold on every call: ten calls to Long.hashCode, each an xor of the high and low 32 bits, chained through nine multiply-by-31 steps. For a value that is fixed at construction, that work can be done once.

The callers show where this matters. The STB theme holder keeps an AdditionalColors as extendedColors and folds extendedColors.hashCode() into its own hash, and both flavour colour objects build one as an overridden property. Theme and colour holders like these are probably compared and hashed repeatedly whenever the UI works out whether anything changed, so hashCode and equals on this class are on a path that runs far more often than any instance is built.

Equals has the matching cost. Two distinct instances that differ only in color10 go through the reference check, the instanceof check, the cast, and then nine long comparisons that all match before the tenth finally fails. Since equal instances must hash alike, a difference in hash already proves the pair unequal, and that test is a single int comparison.

So I want the hash folded once in the constructor and kept in a private final int field. hashCode then just returns that field, and equals compares the two stored hashes right after the cast, returning false when they differ and only then falling through to the existing field-by-field checks. The field comparisons stay as they are, in the same numeric order, because matching hashes do not prove equal fields.

I prefer eager computation in the constructor over a lazy cache. A lazy cache in the style of String, with zero meaning not yet computed, needs a racy single-check idiom, and it recomputes forever for any instance whose real hash happens to be zero, which here includes the all-zero instance and any instance whose fields all look like 0x0000000100000001. A final field set in the constructor is safely published to every thread by the final-field rules, needs no sentinel, and costs one fold per instance. Instances are built a handful of times for the theme, so that cost is nothing.

The fold moves into a private static helper that takes the ten values as parameters in numeric order, the same order the constructor takes them, and the constructor calls it as its last statement after all ten fields are assigned. I write the fold as a running result multiplied by 31 and added to, which is easier to check than the current nesting of eight opening parentheses. Both forms start from Long.hashCode of color and apply nine rounds of times 31 plus the next field's Long.hashCode in numeric order, so the int results are identical, with overflow wrapping the same way. The existing doc comment about the fold and about Long.hashCode xoring the two halves stays true and moves with the fold onto the helper, and hashCode gets a short comment saying it returns the stored value.

Take two instances whose fields are all zero except color10, which is 1 in one and 2 in the other. Today hashCode gives 1 and 2 on every call, each time after ten Long.hashCode calls; equals reaches the color10 comparison after nine matching ones and returns false. With the stored hash, hashCode returns 1 and 2 straight from the field, and equals sees 1 against 2 right after the cast and returns false without touching any long field. The last term of the fold carries no multiplier, so any change in the low or high half of color10 alone always changes the hash.

The opposite case has to keep working. Long.hashCode of 0x0000000100000001 is 1 ^ 1, which is 0, the same as for 0. An instance with color2 set to 0x0000000100000001 and everything else zero therefore hashes exactly like the all-zero instance, hash 0 for both, today and afterwards. The new hash check lets that pair through, and the field comparisons then find color2 differing and return false, just as now. That is the case a test should pin down: equal hashes with unequal fields must still give false.

The remaining edge cases are unchanged by construction. The reference check still comes first, so an instance equals itself without reading any field. The instanceof check still rejects null and foreign types before the cast. The new comparison sits after the cast, where colors is known to be an AdditionalColors and its private field is readable because the class compares against its own type. toString does not read the new field, so its text stays exactly the same.

Nothing public changes. The ten fields keep their names, types and order, the constructor keeps its signature, and the new field and helper are private, so the Kotlin code that builds these objects and the theme holder that calls hashCode compile and behave as before. Each instance grows by one int, which is negligible for a handful of theme objects.

Three comments need updating so they stay true. The file header says hashCode folds the ten fields; it still does, but I note that the fold runs once at construction and that hashCode and equals reuse it. The equals doc says fields are compared in numeric order with the first mismatch returning false; I add that a differing stored hash rejects the pair first. The new field gets a comment saying what it holds and why it exists.

For tests I would check that hashCode matches the nested fold from today's code for a few mixed values, including negative ones such as -1, so the rewritten fold is proven identical. Equal instances built separately must still be equal with equal hashes. Pairs differing in a single field, for each of the ten fields, must be unequal. And the colliding pair built with 0x0000000100000001 must share a hash yet still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder of ten long values, with value-based equals, hashCode and toString over
  * all ten fields. Two instances are equal exactly when every field matches, and hashCode folds the
- * same ten fields, so equal instances always hash alike.
+ * same ten fields, so equal instances always hash alike. Because nothing can change after
+ * construction, the fold runs once in the constructor, and hashCode and equals reuse its result.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.colors;
 
@@ -18,6 +19,13 @@
     public final long color9;
 
     /**
+     * The hash of all ten fields, folded once in the constructor. Theme objects fold this value
+     * into their own hash and compare instances often, so it is read far more often than any
+     * instance is built.
+     */
+    private final int hash;
+
+    /**
      * Arguments map by number, not by field declaration order. The tenth argument goes to color10
      * even though color10 is declared second among the fields.
      */
@@ -32,6 +40,7 @@
         this.color8 = color8;
         this.color9 = color9;
         this.color10 = color10;
+        this.hash = computeHash(color, color2, color3, color4, color5, color6, color7, color8, color9, color10);
     }
 
     /**
@@ -56,24 +65,34 @@
     }
 
     /**
+     * Returns the hash folded once in the constructor, so repeated calls cost a single field read.
+     */
+    public int hashCode() {
+        return this.hash;
+    }
+
+    /**
      * Uses the usual 31-multiplier fold in numeric field order, and int overflow simply wraps.
      * Long.hashCode xors the high and low 32 bits, so a field of 0x0000000100000001 contributes 1
      * ^ 1 = 0, the same as a field of 0.
      */
-    public int hashCode() {
-        return ((((((((Long.hashCode(this.color) * 31 + Long.hashCode(this.color2)) * 31
-            + Long.hashCode(this.color3)) * 31
-            + Long.hashCode(this.color4)) * 31
-            + Long.hashCode(this.color5)) * 31
-            + Long.hashCode(this.color6)) * 31
-            + Long.hashCode(this.color7)) * 31
-            + Long.hashCode(this.color8)) * 31
-            + Long.hashCode(this.color9)) * 31
-            + Long.hashCode(this.color10);
+    private static int computeHash(long color, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
+        int result = Long.hashCode(color);
+        result = result * 31 + Long.hashCode(color2);
+        result = result * 31 + Long.hashCode(color3);
+        result = result * 31 + Long.hashCode(color4);
+        result = result * 31 + Long.hashCode(color5);
+        result = result * 31 + Long.hashCode(color6);
+        result = result * 31 + Long.hashCode(color7);
+        result = result * 31 + Long.hashCode(color8);
+        result = result * 31 + Long.hashCode(color9);
+        result = result * 31 + Long.hashCode(color10);
+        return result;
     }
 
     /**
-     * Fields are compared as raw longs in numeric order, and the first mismatch returns false.
+     * Instances whose stored hashes differ are rejected first with one int comparison. Otherwise
+     * fields are compared as raw longs in numeric order, and the first mismatch returns false.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -84,6 +103,11 @@
             return false;
         }
         final AdditionalColors colors = (AdditionalColors) other;
+        // Equal instances always hash alike, so differing hashes already prove a mismatch. Equal
+        // hashes prove nothing, so the field checks below still decide every other pair.
+        if (this.hash != colors.hash) {
+            return false;
+        }
         if (this.color != colors.color) {
             return false;
         }
